When a layout handed to the image overlay binding lacks several required views, binding fails with an exception that names only the first missing id. Fixing that one view and retrying just reveals the next, one round per id. This is slow when a layout variant drifts from what the binding expects. Binding should name every required view that is missing, in one exception and in lookup order. The single-view message must stay exactly as it is today so that existing crash matching keeps working. A successful bind must behave the same as now.

Today bind runs its five lookups inside a labeled block. Each lookup stores the resource id in the shared `id` variable, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The early exit is the whole reason only one id is ever reported. The comment inside the block even spells it out: if both the frame and the caption are absent, the error names the frame's id, because its check comes first. The caption's absence stays invisible until the frame is restored.

That is the gap I want to close. This binding is for a layout with a ConstraintLayout root and five children under ids R.id.Z5, R.id.Oa, R.id.Oc, R.id.Pc and R.id.yZ. When a layout variant or a refactor drops more than one of them, the person debugging gets a drip of failures. The lookups are cheap and have no side effects, so nothing stops bind from running all five before deciding.

The new shape is straightforward. bind runs each lookup unconditionally into its own local. When a lookup returns null, that lookup's id is appended to a List<Integer> of missing ids. After all five, if the list is not empty, bind throws the exception built from it; otherwise it constructs the binding as before. The labeled block and the reused `id` variable become unnecessary, because nothing jumps out early any more. I pass each R.id constant directly to the lookup and to the list instead of threading it through a mutable local.

I considered keeping the labeled block and only moving the break to the end. But then every lookup still needs a variable that may be unassigned on some path, and the block no longer expresses anything. A flat sequence of lookups followed by one check reads more honestly. I also considered stopping at the first missing view and then scanning the rest only to build the message. That would duplicate the id list in two places, which invites the two copies drifting apart when a view is added to the layout.

Building the message goes into a small private static helper next to bind. It takes the root view and the list and returns the NullPointerException; bind throws it. Returning instead of throwing keeps the throw visible at the call site in bind, so the method still obviously ends in either a return or a throw. The helper keeps the existing text exactly for the one-id case: "Missing required view with ID: " concatenated with the resource name, built with concat as today. For two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code may target, and a loop costs nothing here.

Two examples. If only R.id.Oc is missing, today's code breaks at the third lookup and throws "Missing required view with ID: " plus getResourceName of R.id.Oc. The new code records just that id, and the helper takes the single-id branch, so the message is character for character the same. If R.id.Z5 and R.id.yZ are both missing, today's message names only R.id.Z5. The new message is "Missing required views with IDs: " followed by the name of R.id.Z5, then ", ", then the name of R.id.yZ. Lookup order is preserved, so the first name listed is still the one the old code would have reported. Anything matching on the prefix of the first name keeps finding it.

The exception type stays NullPointerException in every case, so catch blocks written against it are unaffected. A successful bind takes the same path to the constructor with the same six references. The unchecked cast of rootView to ConstraintLayout still happens only after every lookup has succeeded. A wrong root type therefore still surfaces as ClassCastException, and only when no required view is missing. I keep that comment next to the return and only adjust its wording to the new structure.

One behavioural edge deserves care. The lookups assign straight into typed locals, so a view that exists but has the wrong class throws ClassCastException at its own lookup. Previously a missing view earlier in the order meant the later, wrongly typed lookup never ran, and the caller saw the NullPointerException. Now all lookups run, so in that combined situation the ClassCastException from the later lookup wins. I accept this. A wrongly typed view is a real defect in the layout, and surfacing it is no worse than hiding it behind the missing-view message. When no view has the wrong type, which is the ordinary case, nothing changes.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. Today that risk applies to one id per failure; now it applies to each reported id. All five are constants from the same R class, so this is the same exposure spread over more calls, not a new kind of failure. The names are resolved only on the failure path, so a successful bind makes no extra resource calls.

Beyond bind itself, a few things follow. The class header comment currently says bind finds the children one after another and throws naming the first id it could not find. That becomes false, so I rewrite it to say all five are looked up and every missing id is named in lookup order. The block comment about the frame winning over the caption no longer applies and goes with the block. The getResourceName comment moves into the helper, where the conversion now happens. The new List and ArrayList need java.util imports. inflate, the constructor, getRoot and the public fields stay as they are, so callers that inflate or bind this layout compile and behave as before.

A test should pin several cases. A root missing exactly one required view must give the unchanged single-id message. A root missing two non-adjacent views must give the plural prefix with both names in lookup order, separated by ", ". A root with all five present must return a binding whose fields are the found views and whose getRoot is the root. A root missing nothing but of the wrong type must still fail with ClassCastException. An all-missing root is also worth one case, checking that five names appear in order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout whose ConstraintLayout root holds a FrameLayout, three ImageViews and a
  * TextView, and exposes each as a final field. inflate builds the view tree and passes its root to
- * bind, which can also be called alone on an existing root. bind finds the five children one after
- * another by id. It returns a fully populated binding, or throws NullPointerException naming the
- * first id it could not find.
+ * bind, which can also be called alone on an existing root. bind looks up all five children by id
+ * before deciding anything. It returns a fully populated binding, or throws NullPointerException
+ * naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yidui.R;
 
@@ -76,49 +79,65 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both the frame and the caption are absent,
-      // the error names the frame's id, because its check comes first.
-      id = R.id.Z5;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several required views is
+    // reported in one exception instead of one id per attempt. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, R.id.Z5);
+    if (overlayLayout == null) {
+      missingIds.add(R.id.Z5);
+    }
+
+    ImageView topImage = ViewBindings.findChildViewById(rootView, R.id.Oa);
+    if (topImage == null) {
+      missingIds.add(R.id.Oa);
+    }
+
+    ImageView middleImage = ViewBindings.findChildViewById(rootView, R.id.Oc);
+    if (middleImage == null) {
+      missingIds.add(R.id.Oc);
+    }
+
+    ImageView bottomImage = ViewBindings.findChildViewById(rootView, R.id.Pc);
+    if (bottomImage == null) {
+      missingIds.add(R.id.Pc);
+    }
+
+    TextView captionText = ViewBindings.findChildViewById(rootView, R.id.yZ);
+    if (captionText == null) {
+      missingIds.add(R.id.yZ);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The unchecked cast runs only after every lookup has succeeded, so a wrong root type shows up
+    // as ClassCastException rather than as the missing-view message.
+    return new ImageOverlayBinding((ConstraintLayout) rootView, overlayLayout, topImage,
+        middleImage, bottomImage, captionText);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single missing view keeps the one-id
+   * message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its resource name for the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Oa;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Oc;
-      ImageView middleImage = ViewBindings.findChildViewById(rootView, id);
-      if (middleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Pc;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.yZ;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast runs only after all five lookups succeed, so a wrong root type shows up
-      // as ClassCastException rather than as the missing-view message.
-      return new ImageOverlayBinding((ConstraintLayout) rootView, overlayLayout, topImage,
-          middleImage, bottomImage, captionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id left by the break into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
